Thermal mode goes missing when another post effect replaces its chain while the drone screen is open, and leaving thermal mode then shuts that other effect down. Thermal should come back while active, and ending it should leave an effect it did not load alone.

The tick hook tracks its state with one boolean, dronecraft$thermalEffect. While thermal is active it loads the chain if the flag is unset or if m_109149_() returns null. A chain that is present but belongs to something else passes both checks, so the hook believes thermal is showing when it is not. The ending branch has the matching fault: its comment promises that only the chain this hook loaded is shut down, but the flag records only that a load happened once, not which chain occupies the slot now.

The missing fact is identity, so I keep a reference to the PostChain that m_109149_() returns right after the load and compare it with the current one. The flag could be dropped in favour of that reference, but a load that yields no chain would then look as if thermal had never started, and the shutdown and re-apply steps that run today on leaving would be skipped. Keeping both avoids that.

Take flag true, thermal chain A loaded, and chain B now current. With thermal active, the present condition is false and B stays on screen; the new one sees B differ from A and loads thermal again. With thermal just ended, the present code calls m_109086_() on B; the new code clears its own state and returns, leaving B running. With A still current, or with null current, both branches act as they do now, including the re-apply step for the camera entity. The explicit null check has to stay in the reload condition, because a remembered null compared with a current null would count as a match and stop the retry.

If some other code installs its own chain every tick, the two will take turns reloading; that is a cost I accept, since the first activation already takes over whatever is there. A test should pin down four cases: replaced while active, replaced just before ending, dropped to null while active, and the ordinary start and end. Whether m_109128_ disposes of the chain it displaces still has to be checked, though the first activation probably relies on that already.

@@ -32,6 +32,10 @@
     @Unique
     private boolean dronecraft$thermalEffect;
 
+    /** The chain present right after the last thermal load; null if there was none. */
+    @Unique
+    private PostChain dronecraft$thermalChain;
+
     /**
      * Loads the thermal post-chain while the drone screen's thermal mode is
      * active and shuts it down again when it ends.
@@ -41,19 +45,26 @@
     {
         final boolean active = Minecraft.m_91087_().f_91080_ instanceof DroneScreen screen
             && screen.thermalActive();
-        // Reloads when the post-chain has been dropped in the meantime, even if the flag still
-        // says it is loaded.
-        if (active && (!dronecraft$thermalEffect || m_109149_() == null))
+        final PostChain current = m_109149_();
+        // Reloads when the post-chain has been dropped or replaced in the meantime, even if the
+        // flag still says it is loaded.
+        if (active && (!dronecraft$thermalEffect || current == null || current != dronecraft$thermalChain))
         {
             m_109128_( new ResourceLocation("warfare", "shaders/post/thermal.json"));
+            dronecraft$thermalChain = m_109149_();
             dronecraft$thermalEffect = true;
         }
         else if (!active && dronecraft$thermalEffect)
         {
-            // Only the chain this hook loaded is shut down; the flag keeps it from clearing an
-            // effect it did not start.
+            final boolean replaced = current != null && current != dronecraft$thermalChain;
+            dronecraft$thermalChain = null;
+            dronecraft$thermalEffect = false;
+            // Only the chain this hook loaded is shut down; one that took its place keeps running.
+            if (replaced)
+            {
+                return;
+            }
             m_109086_();
-            dronecraft$thermalEffect = false;
             /*
              * Re-apply the post effect belonging to the current camera entity.
              */
